The task read-status screen forgets where the reader is. Switching between the two user tabs never adjusts the list's scroll position, so a list can open partway down because of scrolling done in the other one, and the place left behind is lost. When the activity is recreated, for example on rotation, the screen always goes back to the left list, even if the right one was open. Each tab should open at the top the first time and afterwards return to its own position. The selected tab and both positions should survive recreation. Tapping the current tab should still do nothing.

The screen puts two lists behind one RecyclerView. onTabSelected clears mData, fills it from leftData when the tab position is 0 and from rightData otherwise, and hands the same buffer back through mAdapter.setNewData. That gets the content right, but nothing there says anything about where the list is scrolled, and onTabUnselected is empty, so nothing is noted when a tab is left either.

The cause is that the scroll position belongs to the single LinearLayoutManager, not to a tab. Refilling the buffer tells the adapter there is new content, but the layout manager has no idea that it is a different list, so it probably stays anchored near the same index. A reader who is far down one list therefore lands far down the other, on people they have not scrolled to.

Recreation has a related gap. initData always adds leftData, and the tabs are added with the one-argument addTab, which selects the first one. onCreate passes savedInstanceState to the superclass and takes nothing from it itself. After a rotation on the right tab, the screen opens on the left one. Worse, RecyclerView saves its own layout state with the view hierarchy, so the position recorded for the right list is probably applied to the left list.

Take a left list of 40 users and a right list of 30. The reader scrolls the left list until row 20 is at the top and taps the right tab. Under the present lines mData becomes the 30 right-hand users, no scroll call is made, and the list probably shows the area around row 20. With the new behaviour the right tab has no stored state, so the list is sent to row 0. Going back to the left tab restores the state stored when it was left, with row 20 at the top.

Now take the same reader rotating the device while the right tab is open at row 12. At present the tab at index 0 is selected and leftData is loaded. With the new lines the selected position 1 and the state anchored at row 12 come out of the bundle, the second tab is added as the selected one, and rightData is shown at row 12. The left tab's row 20 is in the same bundle and is used when the reader goes back.

I consider one RecyclerView per tab, probably inside a pager, since each view would then hold its own position. That needs a different layout and a second adapter, which is a lot of structure for a screen whose lists are already in memory. The code already commits to a single buffer and a single adapter, and a small piece of saved state per tab fits that design without touching the layout resource.

For the state itself I prefer what LinearLayoutManager already offers over keeping a row index of my own. Its onSaveInstanceState returns a Parcelable that holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly, and onRestoreInstanceState applies it at the next layout pass. That timing matters, because the new data has only just been set and has not been laid out yet. A SparseArray keyed by tab position goes directly into a Bundle, and a missing entry naturally means the tab has not been opened.

The moment of saving has to be right. TabLayout reports the unselected tab before the selected one, so in onTabUnselected the buffer and the laid-out rows still belong to the tab being left. Saving in onTabSelected would work only if I also tracked the previous tab. The visible tab needs a save of its own in onSaveInstanceState, because no unselect event arrives when the activity is torn down.

Reading the bundle needs care too. The init, initView and initData hooks are called by the base class, probably somewhere around setContentView, but I do not want to depend on exactly when. Reading the selected tab and the stored states before super.onCreate makes them available whichever call triggers the hooks. The platform hands over the bundle ready to read at that point, and the code only assigns fields.

In initView, the two-argument addTab lets me say which tab starts selected. The listener is still attached after both tabs exist, so that starting selection does not reach onTabSelected, and initData remains responsible for the first load. Both initData and onTabSelected then go through one helper that fills the buffer for mSelectedTab and positions the list, so the two paths cannot drift apart. The present comments about the left list being loaded first stop being true and need rewording.

The edge cases look harmless. If a list is empty, the layout manager saves a state without a valid anchor, and restoring it over an empty list moves nothing. If a saved anchor were beyond the end of the list, the layout manager ignores it. RecyclerView's own restored state arrives after the activity's onCreate and describes the same tab as mine, so the two agree instead of competing. On a fresh start there is no bundle, mSelectedTab stays 0, and scrolling to row 0 changes nothing the reader could see.

Tapping the current tab must keep doing nothing. TabLayout sends that as a reselect event, and onTabReselected stays empty, with the comment narrowed to that one callback because unselecting now does have work to do. The class name, the injected fields and the bound views keep their names, so the generated view binding, which takes the activity as its target, still compiles as it is.

One assumption still has to be checked: that the RecyclerView scrolls by itself. Nested scrolling is switched off on it, which is sometimes done when a list sits inside another scrolling container. If the layout does that, the offset would belong to the container, and the layout manager's state would not capture it. The selected tab would still survive recreation either way, but the per-tab positions would need the container's offset instead.

A test should launch the activity with two lists longer than the screen and distinguishable rows. It should scroll the left list, open the right tab and expect its first row at the top, scroll that one, return, and expect the left position back. Then it should recreate the activity with the right tab open and check the selected tab, the rows in the adapter and both positions. A last case with an empty right list should switch there and back and recreate, to confirm that a state without an anchor causes no trouble.

@@ -2,13 +2,16 @@
  * Shows one list of task users under two fixed tabs and swaps the list's content when the selected
  * tab changes. The tab titles and the two user lists arrive through ARouter injection, and init
  * turns a missing list into an empty one. initView wires the toolbar, the RecyclerView and the two
- * tabs, with an adapter over the shared mData buffer. initData fills that buffer from the left
- * list, using the adapter that initView built. After that, each tab selection clears the buffer
- * and refills it from the matching source list.
+ * tabs, with an adapter over the shared mData buffer. initData fills that buffer from the list of
+ * the selected tab, using the adapter that initView built. After that, each tab selection clears
+ * the buffer and refills it from the matching source list. Each tab keeps its own scroll position,
+ * and the selected tab and both positions survive a recreation of the activity.
  */
 package com.iq.schcloud.desktop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,13 @@
  * 描述：任务阅读状态界面，两个标签页分别展示两组人员
  */
 public class TaskDetailUserActivity extends CommonActivity implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_STATES = "state_list_states";
+    /**
+     * Position of the left tab. The only other tab is the right one.
+     */
+    private static final int TAB_LEFT = 0;
 
     @BindView(R2.id.tv_top_title)
     TextView tvTopTitle;
@@ -60,11 +70,37 @@
      * so the activity and the adapter keep sharing this one instance.
      */
     private List<TaskUser> mData = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the tab whose list is shown.
+     */
+    private int mSelectedTab = TAB_LEFT;
+    /**
+     * Scroll state of each list by tab position. A tab that was never left or saved has no entry.
+     */
+    private SparseArray<Parcelable> mListStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initView and initData already see the restored tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+            SparseArray<Parcelable> listStates = savedInstanceState.getSparseParcelableArray(STATE_LIST_STATES);
+            if (listStates != null) {
+                mListStates = listStates;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.desktop_activity_task_detail_user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab gets no unselect event here, so its scroll state is taken now.
+        mListStates.put(mSelectedTab, mLayoutManager.onSaveInstanceState());
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putSparseParcelableArray(STATE_LIST_STATES, mListStates);
     }
 
     @Override
@@ -86,7 +122,8 @@
 
         rvRecyclerView.setHasFixedSize(true);
         rvRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvRecyclerView.setLayoutManager(mLayoutManager);
         rvRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new TaskUserListAdapter(R.layout.desktop_item_task_user_vertical, mData);
         rvRecyclerView.setAdapter(mAdapter);
@@ -94,43 +131,54 @@
         tlTab.setTabMode(TabLayout.MODE_FIXED);
         // The order of adding matters: tab index 0 is the left list and index 1 is the right, and
         // onTabSelected relies on this.
-        tlTab.addTab(tlTab.newTab().setText(leftTab));
-        tlTab.addTab(tlTab.newTab().setText(rightTab));
-        // The listener is attached after both tabs exist, so the automatic selection of the first
-        // added tab never reaches onTabSelected. initData therefore loads the left list itself.
+        tlTab.addTab(tlTab.newTab().setText(leftTab), mSelectedTab == TAB_LEFT);
+        tlTab.addTab(tlTab.newTab().setText(rightTab), mSelectedTab != TAB_LEFT);
+        // The listener is attached after both tabs exist, so the initial selection never reaches
+        // onTabSelected. initData therefore loads the list of the selected tab itself.
         tlTab.addOnTabSelectedListener(this);
 
     }
 
     @Override
     protected void initData() {
-        // mData is still empty here, so this shows the left list, matching tab 0, which is
-        // selected first.
-        mData.addAll(leftData);
-        mAdapter.setNewData(mData);
+        // This is the left list on a fresh start, or the restored tab's list after a recreation.
+        showSelectedTab();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The buffer is cleared before refilling. Any position other than 0 (only 1 exists) maps
-        // to rightData.
-        mData.clear();
-        if (tab.getPosition() == 0){
-            mData.addAll(leftData);
-        }else {
-            mData.addAll(rightData);
-        }
-        mAdapter.setNewData(mData);
+        mSelectedTab = tab.getPosition();
+        showSelectedTab();
     }
 
     /**
-     * Unselect and reselect do nothing, so tapping the current tab keeps its list as shown.
+     * Refills the buffer for the selected tab and moves the list to that tab's own position.
+     */
+    private void showSelectedTab() {
+        mData.clear();
+        mData.addAll(mSelectedTab == TAB_LEFT ? leftData : rightData);
+        mAdapter.setNewData(mData);
+
+        Parcelable listState = mListStates.get(mSelectedTab);
+        if (listState == null) {
+            // First visit: start at the top instead of inheriting the other list's position.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * This arrives before onTabSelected, so the layout still shows the list of the tab being left.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        mListStates.put(tab.getPosition(), mLayoutManager.onSaveInstanceState());
     }
 
+    /**
+     * Reselect does nothing, so tapping the current tab keeps its list as shown.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
